Pressing "previous" always jumps to the song before the current one, even when the current song has been playing for a while. Most players restart the current song first and only go back a track when pressed near its start. The wanted behaviour is: after the first few seconds of a song, "previous" rewinds it to the beginning, and pressed early it still moves back one song.

Today playOffset treats every negative offset the same way. It works out the current index, from the stored index or else by looking up the current song in the queue. It adds the offset and wraps at both ends. Then it hands the result to playQueueIndex, which seeks to that song's media item at position 0 and plays. The player's current position is never read. So on a four-song queue at index 2, ten seconds into the song, playOffset(-1) lands on index 1, and there is no way to get back to the start of the current song. Pressing "previous" to hear a song again from the top is the usual expectation, so this is a gap in what the controller offers.

I want a short restart window. When the offset is negative, the player exists and is marked prepared, and player.getCurrentPosition() is past the window, the controller seeks the current item to 0 and plays, then returns. Otherwise it falls through to the existing wrap logic. I put the check after the guards on the current song, the queue and the index. That keeps the early exits for an empty queue or an unknown song as they are. I set the window in a private constant of 3000 ms so the number has a name and is not buried in the condition.

I don't route the restart through playQueueIndex with the current index. That method looks the media item up by mediaId. It also removes and re-adds the item when the song is cached. Neither is needed to rewind the item that is already playing, and the removal would interrupt playback for no reason. A plain player.seekTo(0) keeps the current media item. I follow it with player.play(), matching playQueueIndex, which also calls play without a fade, so playOffset still always ends up playing. I refresh the playback status and save the playback state so the saved position reflects the rewind. The current index and song don't change, so the transport buttons and current-song UI need nothing.

Requiring playerPrepared() matters. An unprepared player or one still loading may report a stale or zero position. In that case falling through to the normal step is the safe choice. Positive offsets are untouched, so "next" behaves exactly as before. The comparison is strict. At exactly 3000 ms the press still goes back a song, and only positions beyond that restart. The javadoc on playOffset says it always moves and starts at 0, so it needs a sentence about the new exception.

With the four-song queue at index 2: at 10000 ms, playOffset(-1) now seeks index 2 to 0 instead of moving to index 1. At 2000 ms it moves to index 1 as before. At index 0 and 1500 ms it still wraps to index 3. A test should pin these cases. It should also check that an unprepared player at 10000 ms still moves back a song, and that playOffset(1) at 10000 ms still advances.

@@ -116,6 +116,9 @@
 
         void showPage(int page);
     }
+
+    // Past this position, a step backwards restarts the current song instead of moving back.
+    private static final long RESTART_THRESHOLD_MS = 3000;
 
     private final Host host;
 
@@ -395,6 +398,8 @@
     /**
      * Moves by offset through the queue and wraps at both ends: on a four-song queue, -1 from
      * index 0 gives 3 and +1 from index 3 gives 0. It always starts at position 0 and plays.
+     * A negative offset on a prepared player that is past RESTART_THRESHOLD_MS restarts the
+     * current song from 0 instead of moving back.
      */
     void playOffset(int offset) {
         ExoPlayer player = host.playbackRuntime().ensurePlayer(host.context(), new Player.Listener() {
@@ -410,6 +415,16 @@
                 ? host.currentIndex()
                 : host.playbackQueue().indexOf(host.currentSong());
         if (currentIndex < 0) return;
+        if (offset < 0 && player != null && host.playerPrepared()
+                && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            AppLog.d("MiretorPlayer", "playOffset: restarting current song at position="
+                    + player.getCurrentPosition());
+            player.seekTo(0);
+            player.play();
+            host.refreshPlaybackStatus();
+            host.savePlaybackState();
+            return;
+        }
         int index = currentIndex + offset;
         if (index < 0) {
             index = host.playbackQueue().size() - 1;
